On the partial close screen, the plus and minus icons change the lot count by one minimum lot per tap, so a large order takes dozens of taps to reach a useful size. Keeping either icon pressed should keep changing the count until it is released. A held minus should settle on the smallest lot instead of running down to zero. Single taps must behave as they do now.

Each press of the minus icon runs one pass of its case in onViewClicked: it takes hand, subtracts ordersBean.getMinvolume() and writes the result to et_Hand. The plus case does the same upwards and is capped at the order volume. Neither icon reacts to being held. With a minimum of 0.01, going from 1.00 to 0.50 costs fifty separate taps, and the only other shortcuts beside these cases are percentage jumps such as 0.75f, which are too coarse for picking a particular size.

I want holding to be nothing more than tapping repeatedly, so the repeat goes through onViewClicked itself with the held icon as its argument. That keeps the arithmetic, the upper cap and the formatting in one place. The generated binding class also calls target.onViewClicked, so its signature stays as it is. Making a long press jump straight to the limit would be less code, but it wouldn't help anyone who wants a value in the middle of the range. The long-click listener is attached in initListener and shared by both icons. It posts a runnable that steps once and then reposts itself every 100 ms while view.isPressed() is true. At that pace the fifty steps take about five seconds.

Releasing the icon, or sliding off it, clears the pressed state, so the next run returns without stepping or reposting. onLongClick returns true so that the platform does not also deliver a click on release, which would overshoot by one lot. If someone releases and presses again inside the same 100 ms, the old run could carry on into the new press; I accept that, since the effect is only extra steps until that press is released.

The lower end needs separate care. Today the minus case returns only when v1 < 0, so from 0.01 with a minimum of 0.01 a tap computes 0 and writes it. That is tolerable for a deliberate tap, but a held icon would nearly always end there, on a count below the minimum lot. I therefore mark repeated steps with isHandHoldStep and compare v1 with the minimum lot for them and with 0 otherwise. Held at 0.02, the result is 0.01, which is not below the limit and is written; the following step computes 0, which is below 0.01, and the field stays at 0.01. A tap at 0.01 still writes zero. The flag is true only during the call to onViewClicked, so a normal tap never picks up the stricter limit, and everything runs on the main thread.

A test should pin down that a tap on minus at 0.01 still reaches zero, that a held minus starting at 0.03 stops at 0.01, that a held plus stops at the order volume, and that releasing causes no further step. At the upper cap a held plus simply rewrites the same value, which is harmless. The formatting in CommonUtil.totalMoney is shared with taps, so any rounding it does is the same for both.

@@ -193,6 +193,11 @@
      * "0.01" gives 2, and a step without a dot keeps the previous value.
      */
     private int handDigits = 2;
+    /**
+     * True only while a held plus or minus icon runs one of its repeated steps, so the minus step
+     * can stop at the minimum lot instead of 0.
+     */
+    private boolean isHandHoldStep = false;
 
     //region onCreate()
     @Override
@@ -381,6 +386,27 @@
         softKeyboardStateHelper = new SoftKeyboardStateHelper(this);
         softKeyboardStateHelper.addSoftKeyboardStateListener(this);
 
+        // Holding plus or minus repeats the tap step every 100 ms while the icon stays pressed;
+        // returning true keeps the release from counting as one more tap.
+        View.OnLongClickListener handHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!view.isPressed()) return;
+                        isHandHoldStep = true;
+                        onViewClicked(view);
+                        isHandHoldStep = false;
+                        view.postDelayed(this, 100);
+                    }
+                });
+                return true;
+            }
+        };
+        img_PlusHand.setOnLongClickListener(handHoldListener);
+        img_ReduceHand.setOnLongClickListener(handHoldListener);
+
         // Unchecking passes 0 for both prices to clear the lines; each change is saved to
         // "isShowSubLine".
         cb_show_sub_line.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -445,7 +471,8 @@
             case R.id.tv_hand_75_per:
                 setHandEditTextValueChange(hand, 0.75f);
                 break;
-            // Adds one minimum lot, capped at the order volume: with volume 0.10 and min 0.01,
+            // Adds one minimum lot per tap or held repeat, capped at the order volume: with volume
+            // 0.10 and min 0.01,
             // 0.10 stays 0.10.
             case R.id.img_PlusHand:
                 float maxVolume = Float.parseFloat(ordersBean.getVolume());
@@ -456,10 +483,11 @@
                 et_Hand.setText(CommonUtil.totalMoney(v));
                 break;
             case R.id.img_ReduceHand:
-                // Subtracts one minimum lot; a negative result leaves the field unchanged, while
-                // exactly 0 is written.
+                // Subtracts one minimum lot; a tap may go down to exactly 0, a held icon only to
+                // the minimum lot, and any lower result leaves the field unchanged.
                 float v1 = hand - ordersBean.getMinvolume();
-                if (v1 < 0) {
+                float lowest = isHandHoldStep ? ordersBean.getMinvolume() : 0;
+                if (v1 < lowest) {
                     return;
                 } else {
                     et_Hand.setText(CommonUtil.totalMoney(v1));
